Attached NPCs always get an upright name tag at their local head height, and nothing can change that. Some packs want the tag to tilt along with the wall or ceiling the NPC clings to. When the patch clashes with another renderer tweak, there is also no way to fall back to the renderer's own label placement. Add a client-side JVM setting that picks between the current upright behaviour (still the default), a surface-aligned tag, and the unpatched label.

Today both handlers run without conditions. The redirect swaps the renderer's `getBbHeight()` call for the Y size of `AttachmentState.of(npc).localBox()`. The inject, just before the label's own `mulPose`, multiplies the pose by the inverted `renderRotation` for the current partial tick. That is one fixed choice: the tag sits at the local head height and is turned back to world-upright. Nothing lets a user pick a different result, and nothing turns the patch off short of removing the mod.

I want three modes. "upright" keeps exactly what happens now. "surface" keeps the local height but skips the inverse rotation, so the tag tilts with the surface. "entity" skips both changes: the redirect hands back `npc.getBbHeight()`, which is the value the original call would have produced, and the inject returns before touching the pose. This needs no new plumbing. Each handler checks the mode once and either does its current work or steps aside.

The setting is a JVM system property, `zenvania.attachment.nameTag`. The file already depends only on the platform and Mixin, and a property needs no config library and no synced data. It changes nothing that a server or a save depends on, because it only affects client rendering. I read it once into a private static final String, through a private static helper. Mixin accepts private static members in a mixin class and merges them into the target. A nested enum would be neater, but classes in a mixin package cannot be loaded on their own, so plain strings are the safer choice.

Parsing trims the value and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It accepts "surface" and "entity" and maps everything else, including the missing-property default, to "upright". A typo therefore gives today's behaviour instead of silently disabling the patch. For example, " Surface " becomes "surface", and "sideways" becomes "upright". Reading the property once means a change needs a restart. That is acceptable for a launch option and avoids a property lookup for every label in every frame.

Take an NPC on a wall whose local box spans 0 to 1.8. With no property set, the redirect returns 1.8f and the inverse rotation is applied, the same as now. With "surface", the height is still 1.8f, but `pose.mulPose(inverse)` never runs, so the label's own rotation is composed directly onto the surface-rotated pose. With "entity", the height is whatever `getBbHeight()` reports for that NPC and the pose is left alone, which matches what the renderer would do without this mixin. I also need to fix comments that would become wrong: the header says both hooks look up the AttachmentState, which is no longer true in "entity" mode, and the two handler comments describe unconditional behaviour.

A test should pin down the mapping from property value to mode: absent, mixed case with spaces, and unknown values. It should also check that in "entity" mode the redirect returns exactly `getBbHeight()`, and that in any mode other than "upright" the pose is unchanged at the injection point. The "upright" path must stay identical to the current output, since that is the default every existing setup will get.

@@ -2,9 +2,12 @@
  * Patches the label rendering of custom NPC renderers so name tags fit an NPC attached to a
  * surface. Both hooks look up the same per-NPC AttachmentState: one replaces the height used to
  * lift the label, and the other pre-multiplies the pose with the inverse of that state's render
- * rotation.
+ * rotation. The JVM property zenvania.attachment.nameTag can turn the rotation hook off, or both
+ * hooks, so the label falls back to the renderer's own behaviour.
  */
 package top.zenvania.attachment.mixin.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,22 +32,41 @@
  */
 @Mixin(RenderNPCInterface.class)
 public abstract class MixinAttachmentNameTag {
-    // Places the name tag at the height of the attachment-local bounding box instead of the entity height.
+    // How name tags follow an attached NPC, read once from the JVM property zenvania.attachment.nameTag:
+    // "upright" (default) uses the local head height and keeps the tag level with the world, "surface"
+    // uses the local head height but lets the tag tilt with the surface, and "entity" leaves the label
+    // exactly as the renderer places it. Unknown values fall back to "upright".
+    private static final String zenvania$nameTagMode = zenvania$readNameTagMode();
+
+    private static String zenvania$readNameTagMode() {
+        String mode = System.getProperty("zenvania.attachment.nameTag", "upright").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("surface") || mode.equals("entity") ? mode : "upright";
+    }
+
+    // Places the name tag at the height of the attachment-local bounding box instead of the entity height,
+    // unless the mode is "entity".
     @Redirect(method = "renderLivingLabel", remap = false,
             at = @At(value = "INVOKE", remap = false,
                     target = "Lnoppes/npcs/entity/EntityNPCInterface;getBbHeight()F"))
     private float zenvania$useLocalHeadHeight(EntityNPCInterface npc) {
+        if ("entity".equals(zenvania$nameTagMode)) {
+            return npc.getBbHeight();
+        }
         // Takes the Y extent of the local box and narrows it to float to match getBbHeight; a box
         // spanning 0 to 1.8 gives 1.8.
         return (float) AttachmentState.of(npc).localBox().getYsize();
     }
 
     // Undoes the surface rotation before the label's own rotation is applied, so the tag stays upright.
+    // Only the "upright" mode does this; the other modes leave the pose untouched.
     @Inject(method = "renderLivingLabel", remap = false,
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V"))
     private void zenvania$removeSurfaceRotation(EntityNPCInterface npc, PoseStack pose,
                                                             MultiBufferSource buffers, int light, CallbackInfo ci) {
+        if (!"upright".equals(zenvania$nameTagMode)) {
+            return;
+        }
         AttachmentState state = AttachmentState.of(npc);
         // Passing the partial tick lets the rotation interpolate between ticks, and JOML's
         // invert() works in place on the quaternion returned here.
